When the sheet's click action or its semantics lambda is rebuilt during recomposition, nothing records that it happened or which input caused it. An unstable dismiss action or scope is therefore hard to track down. We want optional debug output that names the inputs reported as changed for each rebuild. It should stay silent on first creation and leave what gets rebuilt, and when, exactly as it is.

Both remembered objects follow the same pattern: ask the composer whether each input changed, read the stored object, and build a new one if anything changed or the stored object is the Composer.Companion.a marker. The individual answers are lost straight away. For the click action they are folded into invalid, and for the semantics lambda seven answers collapse into semanticsInvalid. By the time a rebuild happens, the code only knows that something differed. A caller that passes a fresh dismissAction on every pass would defeat the reuse of both objects, and nothing here would show it.

I keep each answer in its own local, derive the same combined flag from those locals, and write one debug line inside each rebuild branch. Logging only that a rebuild took place would be smaller, but it would leave the useful question open: which input moved. Logging the input values is worse. The sheet state, the callback and the scope would probably print as object identities, and the labels are user-facing text that adds nothing. The changed flags are enough, so the message says "changed inputs" to keep dismissible=true from being read as the current value of dismissible.

The delicate part is the check calls themselves. The existing comment stresses that all seven run on every pass, so they must not end up behind a short circuit or behind the logging condition. Assigning each one to a local before combining them guarantees that, and I keep them in their present order: dismissible, sheet state, second label, dismiss action, third label, scope, first label. The comment about the | operator has to be reworded, because the locals now provide that guarantee. A stored object equal to the marker means there is nothing to replace, so that case stays quiet; otherwise every first display would produce two lines that say nothing. The Log.isLoggable check comes before the message is built, so with debug off for the tag no string is concatenated during composition. The tag is 18 characters, which is within the 23-character limit that older platform versions enforce.

Take a pass where only dismissible differs and both objects are already stored. Today invalid is false, semanticsInvalid is true, and the semantics lambda is replaced without a trace. With the new lines the same lambda is replaced, and with debug enabled one line reports dismissible=true and false for the other six inputs. If only dismissAction differs, both objects are replaced as they are today, and two lines appear, each with dismissAction=true.

A test should pin down that a first composition logs nothing, that a changed dismiss action yields one line per object, and that an unchanged pass yields none. It should also confirm that the composer receives the same check calls in the same order whether or not debug is enabled. Plain JVM tests that run this branch will probably need android.util.Log stubbed, since the loggable check is reached on any rebuild that replaces a stored object.

@@ -8,6 +8,8 @@
  * content. When the composer's K check fails, composer.B runs instead of any of this.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.foundation.ClickableKt;
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SheetContentLambda implements Function2 {
+   private static final String TAG = "SheetContentLambda";
+
    public final Function2 $windowInsets;
    public final float $radius;
    public final SheetState $sheetState;
@@ -126,29 +130,50 @@
             String firstLabel = Strings_androidKt.a(2131887165, composer);
             String secondLabel = Strings_androidKt.a(2131887166, composer);
             String thirdLabel = Strings_androidKt.a(2131887168, composer);
-            boolean invalid = composer.U(sheetState);
+            boolean stateChanged = composer.U(sheetState);
             Function0 dismissAction = this.$dismissAction;
-            invalid = invalid | composer.U(dismissAction);
+            boolean actionChanged = composer.U(dismissAction);
             CoroutineScope scope = this.$scope;
-            invalid = invalid | composer.l(scope);
+            boolean scopeChanged = composer.l(scope);
+            boolean invalid = stateChanged | actionChanged | scopeChanged;
             Object clickAction = composer.g();
             Object empty = Composer.Companion.a;
             // The object read by composer.g is replaced and passed to composer.M when sheet state,
             // dismiss action or scope reports a change, or when the object equals the
             // Composer.Companion.a marker. Otherwise the existing click action is reused.
             if (invalid || clickAction == empty) {
+               // Only the replacement of a stored object is logged, not its first creation.
+               if (clickAction != empty && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Click action rebuilt, changed inputs: sheetState=" + stateChanged
+                     + ", dismissAction=" + actionChanged + ", scope=" + scopeChanged);
+               }
+
                clickAction = new androidx.compose.material3.e(sheetState, dismissAction, scope);
                composer.M(clickAction);
             }
 
             Modifier clickable = ClickableKt.b(base, false, null, (Function0)clickAction, 15);
             boolean dismissible = this.$dismissible;
-            // The checks are combined with the non-short-circuit | operator, so all seven check
+            // Each check is stored in its own local before they are combined, so all seven check
             // calls run on every pass, even after one has already returned true.
-            boolean semanticsInvalid = composer.d(dismissible) | composer.U(sheetState) | composer.U(secondLabel) | composer.U(dismissAction)
-               | composer.U(thirdLabel) | composer.l(scope) | composer.U(firstLabel);
+            boolean dismissibleChanged = composer.d(dismissible);
+            boolean semanticsStateChanged = composer.U(sheetState);
+            boolean secondLabelChanged = composer.U(secondLabel);
+            boolean semanticsActionChanged = composer.U(dismissAction);
+            boolean thirdLabelChanged = composer.U(thirdLabel);
+            boolean semanticsScopeChanged = composer.l(scope);
+            boolean firstLabelChanged = composer.U(firstLabel);
+            boolean semanticsInvalid = dismissibleChanged | semanticsStateChanged | secondLabelChanged | semanticsActionChanged
+               | thirdLabelChanged | semanticsScopeChanged | firstLabelChanged;
             Object semantics = composer.g();
             if (semanticsInvalid || semantics == empty) {
+               if (semantics != empty && Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Semantics rebuilt, changed inputs: dismissible=" + dismissibleChanged
+                     + ", sheetState=" + semanticsStateChanged + ", secondLabel=" + secondLabelChanged
+                     + ", dismissAction=" + semanticsActionChanged + ", thirdLabel=" + thirdLabelChanged
+                     + ", scope=" + semanticsScopeChanged + ", firstLabel=" + firstLabelChanged);
+               }
+
                SheetClickSemanticsLambda lambda = new SheetClickSemanticsLambda(dismissible, sheetState, secondLabel, thirdLabel, firstLabel, dismissAction, scope, (byte)1);
                composer.M(lambda);
                semantics = lambda;
